Searching the category list only happens after a fixed two-second wait once typing stops, even when the user has finished and wants results now. Let the user submit the typed text from the on-screen keyboard and get the filtered list immediately, while search-as-you-type keeps working as it does.

Typed text is wrapped in a SearchRunnable and posted to a main-looper Handler with a delay of 2000 ms. That delay makes sense while someone is still typing, but nothing here lets a user say they are done. The search field gets text watchers only, so a press on the keyboard's action key has no route to the search, and the user sits through the whole delay.

I want an editor action listener on searchEdit that reacts to IME_ACTION_SEARCH. Shortening the delay would be simpler, but it would start more searches mid-word and still not give an explicit submit. The listener removes the pending runnable first, otherwise the same search would run a second time when its delay expires. It then builds a SearchRunnable with the same arguments as the typed path and calls run() directly; that is safe because the listener fires on the main thread, where the delayed one runs too. For the key to appear at all, the field has to ask for the search action, so I set that in imeOptions and mask out only the action bits, keeping any other flags the layout may set.

Take "ab" with its last letter typed at 300 ms and the search key pressed at 500 ms. Today the search starts at about 2300 ms whatever the user presses. With the listener it starts at 500 ms and the pending one is gone. With "  " in the field, the key press is consumed but starts nothing, and the same holds while categories is empty. Any other action returns false and keeps its default handling.

The keyboard stays open after submitting, since I add nothing that closes it. The field also has to be single-line for the keyboard to offer a search key instead of a newline; it probably is, but the layout still has to be checked. A test should pin down that submitting "ab" filters once and at once, that no second search follows after 2000 ms, and that blank text starts none.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -157,6 +158,22 @@
             }
         })
 
+        // Asks the keyboard for a search key and keeps any other IME flags of the field.
+        binding.searchEdit.imeOptions =
+            (binding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch && v.text.isNotBlank() && categories.isNotEmpty()) {
+                // Drops the pending delayed search, so the submitted text is searched only once.
+                searchRunnable?.let {
+                    searchHandler?.removeCallbacks(it)
+                }
+                SearchRunnable(4, v.text.toString(), this).run()
+            }
+            isSearch
+        }
+
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edt: Editable?) {
                 // Blank includes whitespace only, so "  " resets the filter here, while the first
